The order list screen's tests only pull the list all the way down, so nothing shows that a slight, accidental drag leaves the list alone. A page that reloaded on every small touch would still pass. The successful pull also never checks that the refresh spinner goes away afterwards, although the failing case does check this.

Wanted: a case where a short drag on the list triggers no reload even though a new order is waiting on the server, followed by a full pull that does fetch it. The successful pull should also end with the spinner settled.

The test class drives the order list inside NewShopOrderMainActivity in two ways. The first test places a tea cup order through the API and pulls the list down with a simulated finger. It then waits until the adapter holds two rows and the first row shows its pay-now control. The second test refreshes while offline and checks two things: the RefreshLayout is back in RefreshState.None, and the one seeded row is still there.

Two gaps follow from this. First, the only drag the class can make is the full one. The pullDown helper always runs the finger from at[1] + 5 to at[1] + list.getHeight() - 5, which is nearly the whole list height. Nothing pins down that a pull needs some depth before the list reloads. If the refresh header fired on any downward movement, every test here would still pass. Second, the successful pull never checks the spinner. Only the failure path asserts RefreshState.None, so a refresh that loads the new rows but leaves the header hanging open would go unnoticed.

To cover the first gap, I need a drag of a chosen length. I will give pullDown a distance parameter in pixels, measured from the same starting point. The current two-argument form stays and delegates with list.getHeight() - 10. Its old end point was at[1] + height - 5, and from is at[1] + 5, so from + (height - 10) is exactly the same end point. The existing pull in the first test therefore moves the finger through the same ten move events at the same coordinates. For a short pull of 20 pixels, the end point becomes at[1] + 25 and each of the ten steps moves the finger 2 pixels. That is well inside any header height the refresh layout probably uses. Part of it is also probably swallowed by touch slop before the layout starts dragging at all.

I could have written a second, separate swipe helper for the short case. But that would copy the down/move/up sequence and the looper idling, and the two could drift apart. One helper that takes a length keeps both pulls identical in every respect except how far the finger travels. That sameness is the point of the comparison.

The new case needs a way to tell "no reload" apart from "reload that found nothing new". So it creates the tea cup order on the server first, and only then makes the short drag. The helper already idles the main looper for a second after the finger lifts, which gives any refresh time to start and answer.

After that, the adapter should still hold exactly one row and the layout should be in RefreshState.None. Then a full pull on the same screen must bring the count to two. That last step shows the order really was there to fetch, so the earlier count of one is due to the short drag and not to a missing order.

Because both the first test and the new one need the same order, the block that fills in the CreateOrderBean and posts it moves into a small helper. The helper keeps the assertEquals(200, ...) check on the response code, so no check becomes weaker. It keeps the same field values too: consignee Ann, phone 555, goods 1, spec 0, key name Colour:White. The first test then calls it in the same spot, just before the pull.

For the spinner gap, the first test also looks up the RefreshLayout by R.id.refreshLayout under the view pager, as the failing test already does. After the new order appears, it waits for the state to return to None. I use Backend.await here rather than a plain assertEquals. The rows can appear while the header is still animating closed, and await polls until the condition holds. In the new short-pull test, the None check comes right after the helper's one-second idle and nothing was started, so a direct assertEquals is the sharper statement there.

Some edge cases are worth noting. The short drag starts 5 pixels below the list's top, so it is the list, not the tab strip, that receives the touch. The full pull in the new test runs after the short one has finished with ACTION_UP. It therefore starts a fresh gesture with its own down time, just as in the first test.

If the list were somehow scrolled, a downward drag would scroll it back rather than refresh. With a single row that cannot happen, and the new test waits, as the first test does, for the row to be laid out with a non-zero height before touching anything.

The class comment is widened to mention that a short pull leaves the list as it was. The comment on pullDown now describes the distance it takes, and the description of the old full pull moves to the delegating overload. Nothing outside the test class uses these helpers. They are private and static, so changing pullDown's shape affects only this file.

@@ -32,7 +32,7 @@
 import testsupport.Backend;
 import testsupport.Screens;
 
-/** My orders (the shop's order screen of the other version): its rows show; pulling the list down reloads it, or ends when that fails. */
+/** My orders (the shop's order screen of the other version): its rows show; pulling the list down reloads it, or ends when that fails; a short pull leaves it as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class NewShopOrderListFragmentTest {
     @Before
@@ -51,25 +51,17 @@
     public void rowsShowAndPullingTheListDownShowsANewOrder() {
         NewShopOrderMainActivity orders = Robolectric.buildActivity(NewShopOrderMainActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.viewpager).findViewById(R.id.recyclerView);
+        RefreshLayout refresh = orders.findViewById(R.id.viewpager).findViewById(R.id.refreshLayout);
         NewShopOrderListAdapter rows = (NewShopOrderListAdapter) list.getAdapter();
         assertTrue(Backend.await(() -> rows.getData().size() == 1 && Backend.answered())); // the seeded shipped order
         assertTrue(Backend.await(() -> list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0));
 
-        // an order of the tea cup, made on the endpoint the order form sends to
-        CreateOrderBean order = new CreateOrderBean();
-        order.setConsignee("Ann");
-        order.setPhoneNumber("555");
-        order.setAddress("Road 1");
-        order.setShareUserId("");
-        order.setGoodsId("1");
-        order.setGoodsNum("1");
-        order.setBusinessUserId("2");
-        order.setSpecKey("0");
-        order.setKeyName("Colour:White");
-        assertEquals(200, BaseApi.createApi(Api.class).NewShopCreateOrder(order).blockingFirst().getCode());
+        placeTeaCupOrder();
         pullDown(orders.getWindow().getDecorView(), list);
         // the new order, to be paid, comes first
         assertTrue(Backend.await(() -> rows.getData().size() == 2 && list.getChildAt(0).findViewById(R.id.waitpay_paynow_tv).isShown()));
+        // and the spinner goes away once the rows are in
+        assertTrue(Backend.await(() -> refresh.getState() == RefreshState.None));
     }
 
     @Test
@@ -83,13 +75,38 @@
         assertEquals(1, rows.getData().size());
     }
 
+    @Test
+    public void aShortPullDoesNotReloadTheList() {
+        NewShopOrderMainActivity orders = Robolectric.buildActivity(NewShopOrderMainActivity.class).setup().get();
+        RefreshLayout refresh = orders.findViewById(R.id.viewpager).findViewById(R.id.refreshLayout);
+        RecyclerView list = refresh.findViewById(R.id.recyclerView);
+        NewShopOrderListAdapter rows = (NewShopOrderListAdapter) list.getAdapter();
+        assertTrue(Backend.await(() -> rows.getData().size() == 1 && Backend.answered())); // the seeded shipped order
+        assertTrue(Backend.await(() -> list.getChildCount() == 1 && list.getChildAt(0).getHeight() > 0));
+
+        // a new order waits on the server, but a slight drag must not fetch it
+        placeTeaCupOrder();
+        pullDown(orders.getWindow().getDecorView(), list, 20);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(1, rows.getData().size());
+
+        // a full pull on the same screen does fetch it
+        pullDown(orders.getWindow().getDecorView(), list);
+        assertTrue(Backend.await(() -> rows.getData().size() == 2));
+    }
+
     /** A finger drawn down the list, from near its top to near its bottom. */
     private static void pullDown(View window, View list) {
+        pullDown(window, list, list.getHeight() - 10);
+    }
+
+    /** A finger drawn down the list from near its top, for the given number of pixels. */
+    private static void pullDown(View window, View list, float distance) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
         float from = at[1] + 5;
-        float to = at[1] + list.getHeight() - 5;
+        float to = from + distance;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int step = 1; step <= 10; step++) {
@@ -99,4 +116,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** An order of the tea cup, made on the endpoint the order form sends to. */
+    private static void placeTeaCupOrder() {
+        CreateOrderBean order = new CreateOrderBean();
+        order.setConsignee("Ann");
+        order.setPhoneNumber("555");
+        order.setAddress("Road 1");
+        order.setShareUserId("");
+        order.setGoodsId("1");
+        order.setGoodsNum("1");
+        order.setBusinessUserId("2");
+        order.setSpecKey("0");
+        order.setKeyName("Colour:White");
+        assertEquals(200, BaseApi.createApi(Api.class).NewShopCreateOrder(order).blockingFirst().getCode());
+    }
 }
